When a query selects a lookup column together with some of its sub-columns, the result depends on column order. If a sub-column such as Account.Name comes before Account itself, the direct lookup value replaces the reference entity that was just filled, and the sub-column values are lost. Both should end up on one reference entity, whatever the order of the columns.

Each row is built by walking the selected columns in order. A sub-column path such as Account.Name goes through setLookupSubColumnValue. The first time a lookup segment is seen with a non-null value, that method creates the reference entity and stores it with setRaw. Later sub-columns of the same lookup reuse it through entity.getEntity. A direct lookup column such as Account goes through setEntityColumnValue instead. There convertValue sees the LOOKUP type, and for a String value convertLookupValue builds a fresh Entity that holds only the primary value. The unconditional setRaw then overwrites whatever was already stored for that column.

Take a root schema with a lookup Account, and select Account.Name followed by Account, with row values "Acme" and "42". Today Account.Name creates a reference entity and sets Name to "Acme". Then Account stores a new entity whose primary value is "42", so the row ends up with an Account that has no Name. In the opposite order, Account first and then Account.Name, the reference entity carrying "42" already exists. The sub-column reuses it and both values survive. The outcome therefore depends on the order of the columns in the select, which callers should not have to arrange.

I will handle this where the direct value is written, in setEntityColumnValue. If the schema column is a LOOKUP, the value is a String, and entity.getEntity already returns a reference entity, I set the primary value on that entity and return without calling setRaw. In every other case the current conversion path still runs. I put this check in a small helper that reports whether it handled the value, which keeps setEntityColumnValue readable. I could instead pass the existing entity into convertLookupValue, but that method describes building a new reference entity from a string. Mixing reuse into it would blur what it does, and the non-String case would still need its own handling at the call site.

Some cases stay as they are. A null direct value, or a non-String one, still goes through convertValue and setRaw with null. So a lookup that is explicitly null or unsupported is still cleared, just as today. Lookup segments reached as the last part of a longer path, such as Contact.Account, also end in setEntityColumnValue, so they get the same merge on the nested entity. When no reference entity exists yet, the behaviour is unchanged: a new entity carrying only the primary value is created. The file header says that a string lookup value always becomes a reference entity with only its primary value. That sentence becomes false, so it needs a clause about the existing entity.

A test should select Account.Name then Account, and Account then Account.Name. In both orders it should assert that the row's Account entity has primary value "42" and Name "Acme". A third case should check that a single Account column with no sub-columns still produces an entity with only the primary value, and that a null Account value still leaves the lookup null.

@@ -4,7 +4,8 @@
  * the same result index. setColumnValue stores that value directly, or, for a lookup sub-column
  * path, descends through referenced entities and creates them as needed. Values are converted to
  * the schema column's type before setRaw. A lookup value that arrives as a string becomes a
- * reference entity that carries only its primary value.
+ * reference entity that carries only its primary value, unless sub-columns of the same lookup
+ * already created one in this row; then that entity receives the primary value instead.
  */
 package com.obrinex.core.data;
 
@@ -111,9 +112,31 @@
         }
 
         EntitySchemaColumn entitySchemaColumn = entity.getEntitySchema().getColumn(columnPath);
+        // A lookup whose reference entity was already filled from its sub-columns keeps that
+        // entity and only receives the primary value, so the sub-column values survive.
+        if (this.mergeLookupPrimaryValue(entity, entitySchemaColumn, columnPath, value)) {
+            return;
+        }
+
         Object convertedValue = this.convertValue(value, entitySchemaColumn);
 
         entity.setRaw(columnPath, convertedValue);
+    }
+
+    private boolean mergeLookupPrimaryValue(Entity entity, EntitySchemaColumn entitySchemaColumn, String columnName,
+            Object value) {
+        // Only string lookup values are merged; nulls and other values keep the regular path.
+        if (entitySchemaColumn.getType() != EntitySchemaColumnType.LOOKUP || !(value instanceof String)) {
+            return false;
+        }
+
+        Entity referenceEntity = entity.getEntity(columnName);
+        if (referenceEntity == null) {
+            return false;
+        }
+
+        referenceEntity.setPrimaryValue(value.toString());
+        return true;
     }
 
     private Object convertValue(Object value, EntitySchemaColumn entitySchemaColumn) {
